The full constructor of the channel inventory pre-emption DTO takes twenty-one arguments by position. Eight Strings sit in a row, from the warehouse code to the SKU name, and the three BigDecimal quantities sit side by side. A swapped argument compiles cleanly and silently puts a value in the wrong field. The only alternative today is a long run of setter statements.

We want a way to build a populated record in one expression where each value is named by its field. Unset fields must stay null. The existing constructors, setters and getters must keep working exactly as now.

The class today offers two ways to get a populated record. One is the no-argument constructor followed by setters, which is how the converter fills it from the entity. The other is the constructor that takes all twenty-one fields in their declared order. Its own comment already names the hazard. Arguments seven through fourteen, warehouseCode to skuName, are eight Strings in a row, and preemptNum, totalPreemptNum and releasePreemptNum are three adjacent BigDecimals. The compiler cannot tell them apart, so a misordered call is accepted and the value quietly lands in a neighbouring field.

Take a concrete case. Suppose a caller means the warehouse code to be "WH001" and the name to be "Main", but writes the two in the wrong order. The positional call then produces a record whose getWarehouseCode() returns "Main" and whose getWarehouseName() returns "WH001". Nothing fails until a lookup by code misses. The same holds for the quantities. Passing 10, 3, 7 when the intent was preempt 3, total 10, release 7 gives a record whose getPreemptNum() is 10 and whose getTotalPreemptNum() is 3. This class enforces no relation between the three quantities, so nothing flags it.

The setter route avoids that, but it is a statement per field and cannot be used inline, for example inside a stream map or a return expression. That is why the positional constructor is tempting in the first place. What I want is a named, fluent form that sits between the two.

I am going with a static nested builder, reached through a static builder() method on the DTO. The builder carries its own copy of the twenty-one fields, one fluent method per field named exactly like the field, and a build() method. Building the same record as above becomes builder().warehouseCode("WH001").warehouseName("Main").build(). The order of those two calls no longer matters: getWarehouseCode() gives "WH001" and getWarehouseName() gives "Main" either way. For the quantities, preemptNum(3), totalPreemptNum(10) and releasePreemptNum(7) can only land in the fields they name.

One alternative is making the existing setters return this. I reject that. The setters return void today, and changing the return type breaks binary compatibility for compiled callers. It can also stop java.beans introspection from recognising them as property setters, which frameworks doing JSON and Swagger model work may rely on.

A second alternative is a set of grouped setters, for example one that takes the warehouse id, code and name together. That only moves the positional problem into smaller methods with several Strings in a row. A third is removing or deprecating the full constructor. Other code may call it, so it stays exactly as it is.

Where the builder lives matters for the stored format. This DTO is serialised and deserialised by bean property, so the new members must not look like properties. builder() is static, and the builder's methods are named after the fields without a get, is or set prefix. builder() is static and the builder's methods live on the nested class, not on the DTO instance, so they add no new property to the DTO's JSON or to the Swagger model. The ApiModel and ApiModelProperty annotations are untouched. CanExtensionDto probably defines nothing called builder; that still has to be checked when compiling, but the name is not a bean accessor either way.

build() calls the existing full constructor with the builder's fields in declared order. That keeps the positional mapping written out in exactly one place, in the same file as the constructor it feeds. I considered having the builder wrap a DTO instance and delegate to its setters. That would hand out the same mutable object from every build() call, so a later call on the builder would change a record already returned. Keeping separate builder fields and constructing a fresh instance per build() avoids that. Every field type involved is String, Long, Integer or BigDecimal, all immutable, so two records built from one builder share nothing mutable.

The builder deliberately adds no behaviour beyond naming. It does not check that orderStatus matches orderStatusName, that valid is enable or disable, or that display is 0 or 1. It does not compute totalPreemptNum from the other quantities or fill a default dataLimitId. Each fluent method stores its argument unchanged, like the matching setter, and unset fields stay null, like the no-argument constructor. For example, builder().preemptNum(new BigDecimal("5")).build() gives a record whose getPreemptNum() is 5 and whose getTotalPreemptNum(), getReleasePreemptNum() and getDisplay() are null. That is the same outcome as new DgInventoryPreemptionChannelDto() followed by setPreemptNum alone. BigDecimal scale is kept as passed, so 1.0 and 1.00 remain distinct under equals, as the setter comment already warns.

The extension object from CanExtensionDto is outside these twenty-one fields. The full constructor does not take it either, so the builder does not cover it. A caller that needs it sets it on the built instance through whatever the base class offers. I say so in the builder's comment rather than guess at a base-class method the file never calls.

Some comments also have to change. The class header says the class is a plain holder and lists only setters and getters as the way in, so it gains a sentence about the builder. The full constructor's comment tells maintainers to change the field list, the signature and the assignments together when adding a field. That rule now also covers the builder's field, its fluent method and the argument list in build(), otherwise a new field would silently stay null when built. I also point callers from that comment to the builder as the safer route. The no-argument constructor's comment stays true as it is.

Nothing in the converter needs to change. It keeps using the no-argument constructor and the setters and getters, and every one of those calls compiles and behaves as before, because no existing member changes signature or body.

A test should pin down a few things. Each fluent method must reach its own getter; setting all twenty-one fields to distinct values and asserting each getter catches any slip in the argument order of build(). A builder with nothing set must produce a record whose getters all return null. Two build() calls from one builder must return different instances, and changing the builder afterwards must leave an earlier instance unchanged. Finally, the JSON for a built record must have the same keys as for one filled by setters, which shows that no new property leaked into serialisation.

@@ -7,6 +7,12 @@
  * DgInventoryPreemptionChannelDtoExtension from the same package, an empty BaseVo subclass whose
  * fastjson JSONType annotation names DgExtJsonDeserializer as its deserializer. The code that
  * fills and reads these records is outside this class.
+ *
+ * Besides the setters and the two constructors, builder() returns a nested Builder that sets the
+ * same fields by name in one expression. It stores each value unchanged like the setters do and
+ * leaves unset fields null, so it adds naming only, not validation or defaults. The builder is
+ * static and its methods carry no get, is or set prefix, so it adds no bean property to the
+ * serialised form of this class.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -499,7 +505,9 @@
      * Takes all twenty-one fields in their declared order. Arguments seven through fourteen
      * (warehouseCode to skuName) are eight Strings in a row, and the three BigDecimal quantities
      * are adjacent, so a misplaced argument compiles without error and lands in the wrong field.
-     * When adding a field, change the field list, this signature and the assignments together.
+     * Prefer builder(), which names every value, over calling this constructor directly.
+     * When adding a field, change the field list, this signature and the assignments together,
+     * and also the Builder field, its fluent method and the argument list in Builder.build().
      */
     public DgInventoryPreemptionChannelDto(String sourceType, String orderStatus, String orderStatusName, String sourceNo, String externalOrderNo, Long warehouseId, String warehouseCode, String warehouseName, String warehouseClassify, String supplyWarehouseCode, String warehouseType, String relateWarehouseCode, String skuCode, String skuName, BigDecimal preemptNum, BigDecimal totalPreemptNum, BigDecimal releasePreemptNum, String valid, String remark, Integer display, Long dataLimitId) {
         this.sourceType = sourceType;
@@ -524,4 +532,163 @@
         this.display = display;
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Starts a builder that sets fields by name instead of by position. Fields that are never
+     * set stay null, exactly as with the no-argument constructor.
+     *
+     * @return Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fluent builder for DgInventoryPreemptionChannelDto. Each method stores its argument
+     * unchanged, with the same lack of checks as the matching setter, and returns this builder.
+     * build() passes every field to the full constructor in declared order, so that order is
+     * written out in one place only. A builder can be reused: every build() call returns a new
+     * instance, and later calls on the builder do not change instances already built.
+     * The extension object from CanExtensionDto is not covered and is left to the built instance.
+     */
+    public static class Builder {
+        private String sourceType;
+        private String orderStatus;
+        private String orderStatusName;
+        private String sourceNo;
+        private String externalOrderNo;
+        private Long warehouseId;
+        private String warehouseCode;
+        private String warehouseName;
+        private String warehouseClassify;
+        private String supplyWarehouseCode;
+        private String warehouseType;
+        private String relateWarehouseCode;
+        private String skuCode;
+        private String skuName;
+        private BigDecimal preemptNum;
+        private BigDecimal totalPreemptNum;
+        private BigDecimal releasePreemptNum;
+        private String valid;
+        private String remark;
+        private Integer display;
+        private Long dataLimitId;
+
+        private Builder() {
+        }
+
+        public Builder sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder orderStatusName(String orderStatusName) {
+            this.orderStatusName = orderStatusName;
+            return this;
+        }
+
+        public Builder sourceNo(String sourceNo) {
+            this.sourceNo = sourceNo;
+            return this;
+        }
+
+        public Builder externalOrderNo(String externalOrderNo) {
+            this.externalOrderNo = externalOrderNo;
+            return this;
+        }
+
+        public Builder warehouseId(Long warehouseId) {
+            this.warehouseId = warehouseId;
+            return this;
+        }
+
+        public Builder warehouseCode(String warehouseCode) {
+            this.warehouseCode = warehouseCode;
+            return this;
+        }
+
+        public Builder warehouseName(String warehouseName) {
+            this.warehouseName = warehouseName;
+            return this;
+        }
+
+        public Builder warehouseClassify(String warehouseClassify) {
+            this.warehouseClassify = warehouseClassify;
+            return this;
+        }
+
+        public Builder supplyWarehouseCode(String supplyWarehouseCode) {
+            this.supplyWarehouseCode = supplyWarehouseCode;
+            return this;
+        }
+
+        public Builder warehouseType(String warehouseType) {
+            this.warehouseType = warehouseType;
+            return this;
+        }
+
+        public Builder relateWarehouseCode(String relateWarehouseCode) {
+            this.relateWarehouseCode = relateWarehouseCode;
+            return this;
+        }
+
+        public Builder skuCode(String skuCode) {
+            this.skuCode = skuCode;
+            return this;
+        }
+
+        public Builder skuName(String skuName) {
+            this.skuName = skuName;
+            return this;
+        }
+
+        public Builder preemptNum(BigDecimal preemptNum) {
+            this.preemptNum = preemptNum;
+            return this;
+        }
+
+        public Builder totalPreemptNum(BigDecimal totalPreemptNum) {
+            this.totalPreemptNum = totalPreemptNum;
+            return this;
+        }
+
+        public Builder releasePreemptNum(BigDecimal releasePreemptNum) {
+            this.releasePreemptNum = releasePreemptNum;
+            return this;
+        }
+
+        public Builder valid(String valid) {
+            this.valid = valid;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder display(Integer display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder dataLimitId(Long dataLimitId) {
+            this.dataLimitId = dataLimitId;
+            return this;
+        }
+
+        /**
+         * Creates a new DgInventoryPreemptionChannelDto from the values set so far.
+         *
+         * @return DgInventoryPreemptionChannelDto
+         */
+        public DgInventoryPreemptionChannelDto build() {
+            return new DgInventoryPreemptionChannelDto(sourceType, orderStatus, orderStatusName, sourceNo, externalOrderNo, warehouseId, warehouseCode, warehouseName, warehouseClassify, supplyWarehouseCode, warehouseType, relateWarehouseCode, skuCode, skuName, preemptNum, totalPreemptNum, releasePreemptNum, valid, remark, display, dataLimitId);
+        }
+    }
 }
